Music played by the service is always silenced for calls placed from the device, as well as for ringing calls. Some users want the music to keep playing while they dial out, and only ringing calls to silence it. There is currently no way to choose that. Please add an option, while the existing constructor keeps today's behaviour. The restore at the end of a call should only undo a mute that the helper applied itself. It must also keep the original level when a second call arrives while the stream is already silenced.

Today the helper silences the music in two places: the RINGING case of the call-state listener and the receiver for new outgoing calls. Each place repeats the same three steps. It reads the music volume into currentVolume, mutes the stream and sets the volume to zero. The IDLE case then writes currentVolume back and unmutes. The outgoing receiver is always registered in start and always unregistered in stop, so a caller has no way to keep music audible while dialling out.

I want a constructor flag for this. The existing single-argument constructor delegates with true, so the service that builds the helper with just a context and calls start and stop gets exactly what it gets now. A second constructor takes the flag. A setter lets the choice be changed, with the change taking effect at the next start. When the flag is false, start does not register the outgoing receiver at all. Registering it and then checking the flag inside onReceive would also work, but nothing would be gained by listening for a broadcast that is then ignored.

Skipping the registration means stop can no longer unconditionally call unregisterReceiver. Unregistering a receiver that was never registered throws. Checking muteOutgoingCalls in stop is not enough either, because the setter could flip the flag between start and stop. So start records in a separate field whether it actually registered the receiver. Stop unregisters only when that field is set, then clears it. This keeps stop meant to follow a start, as before, and makes it depend only on what start really did.

Making outgoing calls optional exposes a problem in the IDLE case. IDLE restores currentVolume unconditionally. With outgoing muting off, an outgoing call never touches the stream, yet IDLE would still write back whatever currentVolume held, either the level saved at start or the level from the last ringing call. Say the volume is 7 at start, the user dials out, and lowers the music to 4 during the call. On hang-up the old lines would push it back to 7. The user's adjustment would be undone even though the helper never silenced anything.

So I add a silenced flag. The mute steps move into one private method, silence. It reads the level, mutes, zeroes the volume, and sets silenced to true. IDLE restores and unmutes only when silenced is true, then clears it. In the example above, IDLE now leaves the volume at 4. After a ringing call that started at 7, IDLE still sets 7 and unmutes, as the existing comment describes.

The same flag fixes an overwrite. The current comments note that a muted stream reports 0, and the stream has also just been set to 0. Suppose an outgoing call is placed at volume 7 and a second call then rings during it. The receiver has already saved 7 and zeroed the stream. The RINGING case then reads 0 into currentVolume, and the final IDLE restores 0, leaving the music silent after the calls end. A call-waiting ring during an answered incoming call does the same thing. With the new lines, silence returns early when silenced is already true, so currentVolume keeps 7 and the final IDLE restores 7.

Putting the shared steps in one method rather than keeping two copies is what makes the guard reliable. The early return and the setting of silenced happen in one place for both triggers. The listener and the receiver are non-static inner classes, so both can call a private method of the helper and read its fields directly. The order inside silence stays as it was: read, mute, set volume to zero. The comment about reading before muting moves with it.

One visible difference is the IDLE that arrives right after registering the listener, before any call. The comment in start says the volume is saved there so that this early IDLE restores the level present at start. With the new guard, that IDLE does nothing because silenced is false. Under the old lines it set the volume to the level just read and unmuted, which at most cleared a mute the stream already had. I keep the read in start so that currentVolume, which is public, still holds the starting level until a call occurs. I rewrite that comment so it no longer claims the early IDLE restores anything.

Other comments go false and need mending. The file header says a ringing call or an outgoing call saves and mutes, and that stop unregisters both. The doc on currentVolume says the listener and the receiver both write it. The OFFHOOK comment does not say that outgoing calls are muted in the receiver. The receiver's own comment repeats the read-before-mute remark. Each is reworded to match the option, the single silence method and the conditional unregistering.

For edge cases, I think about the user dialling out with the option off while a call is ringing. RINGING silences and saves the real level, and IDLE restores it, so that path works. Another case is stop being called while the stream is silenced. The helper stops listening and the stream stays muted, as it does today. The silenced flag keeps its value, but a later start reads the muted level of 0 into currentVolume, so the following IDLE would restore 0 rather than the saved level. I do not add restoring on stop, because the task does not ask for it.

A test with a mocked AudioManager should pin down several cases. With the default constructor, an outgoing broadcast followed by IDLE saves and restores the level, as before. With the flag false, start never registers the receiver and stop never unregisters it. An IDLE without a prior silence makes no setStreamVolume or setStreamMute calls. A RINGING while already silenced does not change currentVolume, so volume 7, outgoing, ringing, idle ends at 7 rather than 0. Flipping the setter between start and stop must not make stop throw.

Everything needed already exists in the file: AudioManager, IntentFilter and the receiver methods are in use. No new import is required, and the names other code relies on, start, stop, currentVolume, manager and the single-argument constructor, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Silences the music stream during phone calls and restores it afterward. start saves the current
- * music volume and registers a PhoneStateListener for call state plus a receiver for outgoing
- * calls. A ringing call or an outgoing call saves the volume, mutes the stream and sets it to
- * zero; the idle state restores the saved level and unmutes. stop unregisters both, using the
- * TelephonyManager that start fetched, so it is meant to follow a start.
+ * music volume and registers a PhoneStateListener for call state plus, unless outgoing calls are
+ * left audible, a receiver for outgoing calls. A ringing call, or an outgoing call when that
+ * option is on, saves the volume, mutes the stream and sets it to zero; the idle state restores
+ * the saved level and unmutes, but only if the stream was muted here. stop unregisters what start
+ * registered, using the TelephonyManager that start fetched, so it is meant to follow a start.
  */
 package com.BELDEREX.DJ.Xclusivo;
 
@@ -18,10 +19,22 @@
 
 public class CallHelper {
     /**
-     * The last music volume saved before muting. The listener and the receiver both write it, and
-     * the idle state restores it.
+     * The last music volume saved before muting. silence writes it, for ringing and outgoing calls
+     * alike, and the idle state restores it.
      */
     public  int currentVolume;
+
+    /**
+     * Whether outgoing calls silence the music too. When false the outgoing receiver is not
+     * registered and only ringing calls mute the stream. Read by start.
+     */
+    private boolean muteOutgoingCalls;
+
+    /** Whether start registered the outgoing receiver, so stop only unregisters what it has to. */
+    private boolean outgoingRegistered;
+
+    /** True while the stream is muted by silence, so that idle only restores a mute made here. */
+    private boolean silenced;
 
     public AudioManager manager;
 
@@ -33,7 +46,16 @@
     private Context ctx;
 
     public CallHelper(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param muteOutgoingCalls false to keep the music playing during calls placed from this
+     *                          device; ringing calls are still silenced
+     */
+    public CallHelper(Context ctx, boolean muteOutgoingCalls) {
         this.ctx = ctx;
+        this.muteOutgoingCalls = muteOutgoingCalls;
 
         manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         Log.e("manager","manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)");
@@ -43,23 +65,49 @@
         outgoingReceiver = new OutgoingReceiver();
     }
 
+    /** Chooses whether outgoing calls silence the music. Takes effect at the next start. */
+    public void setMuteOutgoingCalls(boolean muteOutgoingCalls) {
+        this.muteOutgoingCalls = muteOutgoingCalls;
+    }
+
     public void start() {
-        // Saved here so that an idle state reported before any call restores the level present at
-        // start.
+        // Saved here so that currentVolume holds the level present at start until a call silences
+        // the stream. An idle state reported before any call leaves the volume alone.
         currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
-        ctx.registerReceiver(outgoingReceiver, intentFilter);
+        if (muteOutgoingCalls) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
+            ctx.registerReceiver(outgoingReceiver, intentFilter);
+            outgoingRegistered = true;
+        }
     }
 
     public void stop() {
         // LISTEN_NONE ends call-state callbacks for this listener.
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-        ctx.unregisterReceiver(outgoingReceiver);
+        if (outgoingRegistered) {
+            ctx.unregisterReceiver(outgoingReceiver);
+            outgoingRegistered = false;
+        }
 
+    }
+
+    /**
+     * Saves the music volume and mutes the stream. The level is read before muting, since a muted
+     * stream reports 0. While the stream is already silenced this does nothing, so a second call
+     * arriving during the first does not overwrite the saved level with 0.
+     */
+    private void silence() {
+        if (silenced) {
+            return;
+        }
+        currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        silenced = true;
     }
 
     private class CallStateListener extends PhoneStateListener {
@@ -68,20 +116,21 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("fsdfsd","stop call" + incomingNumber );
-                   // Restores the saved level and then unmutes. For example, if the volume was 7
-                   // when ringing began, idle sets it back to 7.
-                   manager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                   // Restores the saved level and then unmutes, only if silence muted the stream.
+                   // For example, if the volume was 7 when ringing began, idle sets it back to 7;
+                   // after an outgoing call left audible, the volume stays as the user set it.
+                   if (silenced) {
+                       manager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                       manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                       silenced = false;
+                   }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("fsdfsd","Incoming: " + incomingNumber );
-                    // The level kept for restoring is read before muting, since a muted stream
-                    // reports 0.
-                    currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    silence();
                     break;
-                // Answering an incoming call keeps the stream muted from the ringing case.
+                // Answering an incoming call keeps the stream muted from the ringing case. Outgoing
+                // calls are muted by the receiver, and only when muteOutgoingCalls is set.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("fsdfsd","offhok" );
                     break;
@@ -95,10 +144,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("OutgoingReceiver", "onReceive");
             // Outgoing calls are muted here because the OFFHOOK case leaves the stream unchanged.
-            // The level is read before muting, since a muted stream reports 0.
-            currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            // This receiver is only registered when muteOutgoingCalls is set.
+            silence();
         }
     }
 
